The beacon controller tests only exercise one known beacon with one action, and every trigger carries the same source. As a result, nothing checks that an action stays quiet for the wrong kind of trigger, that a departure action alerts at all, that two beacons keep separate alert intervals, that a beacon missing from the repository is ignored, or that leaving one source keeps the push tag of another. Extend the tests to cover these cases, with a second beacon whose action belongs to departures. All existing checks must stay as they are.

The fixture is narrower than the behaviour it is meant to guard. The device repository answers for "b1" and returns null for any other id, and the single device it builds has one action, `welcome`. The `trigger` helper takes only a `TriggerType` and hard-codes both "b1" and "main-hall". Whatever a test wants to say about a second beacon, a second source or an unknown id, it cannot say it through this helper.

That leaves several mistakes undetected. A controller that alerted on every event without comparing trigger types would still satisfy the assertions on path, message and `beaconMajor` after an arrival. A tracker that held one global time instead of one per beacon would probably go unnoticed too, because only the "b1" key is ever checked. A controller that cleared every tag on departure would pass the tag test, since the expected result there is the empty set.

The null branch of the repository is a similar gap. The lambda is written to return null when the id is not "b1", but `trigger` always passes "b1", so that branch never runs. The fixture describes an unknown beacon without any test meeting one.

I want to widen the fixture by the smallest amount that makes these cases expressible. One more beacon, "b2", with one action of type `TriggerType.DEPARTURE`, is enough. I call the action `goodbye` and give it the same 60_000L interval as `welcome`, so a repeated event inside one test falls within the interval for either beacon. Giving it its own text means an assertion on `alertMessage` tells the two actions apart.

I considered putting `goodbye` on "b1" beside `welcome` instead. The tracker's times are looked up by beacon id in the existing assertion, so an arrival and a departure at the same beacon may well share one interval. A test with both actions on "b1" would then rest on a rule that I would have to check in the tracker first. With a separate beacon, I only rely on the per-beacon key that the present assertion already shows, and that key is exactly what I want to pin down.

For the repository, a `when` over the id with a `device` helper reads better than two nested anonymous objects. The helper's parameters are called `beaconId` and `placeName` rather than `id` and `name`. Inside an object that overrides `getId()` and `getName()`, those short names could be taken for the synthetic properties of the object itself if `Device` is a Java interface, and the getter would then call itself. The "b1" device keeps its id, its name "Main Hall entrance" and its action.

The `trigger` helper gets two further parameters with default values, "b1" and "main-hall". Existing calls such as `trigger(TriggerType.DEPARTURE)` therefore build the same `ParcelableTrigger` as now, while `trigger(TriggerType.DEPARTURE, "b2")` names the second beacon. The KDoc says that every trigger comes from "b1", and the header comment says that the repository knows only "b1". Both statements become false, so both comments have to follow.

The trigger type needs a test in each direction. A departure from "b1" and an arrival at "b2" are both mismatches, so after the scheduler advances ten seconds `sent` must be empty. If types were ignored, the list would hold the welcome text and the farewell text instead. A departure from "b2" is the match, and I expect exactly one alert with the text "Thank you for your visit" and `beaconMajor` "b2". I keep the mismatches and the match in separate tests, so that a time recorded for a mismatched event could not blur the result of the matching one.

For the intervals, I send an arrival at "b1" and then a departure from "b2", twice over, and let the scheduler advance after each event. The expected messages are the welcome text followed by the farewell text, once each. With one shared time the farewell would be missing, and with no interval at all the list would have four entries. Advancing after every event also keeps the test from depending on how the notifier treats several alerts that are pending together. An arrival at "b3", which the repository does not know, must leave `sent` empty. I make no claim about its tag, because whether an unknown beacon's source should be tagged is a decision that these tests do not settle.

For tags, I send an arrival with source "main-hall" and another from "b2" with source "garden", and expect both tags. After the departure from "main-hall", only "garden" should remain. Under a controller that cleared everything, the present test still sees the empty set it expects, while the new one sees an empty set where it expects `setOf("garden")`. The "b2" arrival has no matching action, but the present test already expects a "b1" departure to remove its tag with only `welcome` on that beacon, so tagging is probably independent of alerting.

I leave out a test in which the interval expires and the same action alerts again. That depends on which clock the tracker reads, and advancing the `TestScheduler` may not move that clock. The added cases need only the standard library and the types that the fixture already uses, so no import changes. The one thing to confirm by running them is that the controller treats a null device as a beacon without actions, which the nullable lambda strongly suggests.

@@ -1,6 +1,6 @@
 /*
  * Each test gets one DefaultBeaconController built from fakes. A device repository knows only
- * beacon "b1", and a push tag service records added and removed tags. A notifier collects its
+ * beacons "b1" and "b2", and a push tag service records added and removed tags. A notifier collects its
  * posts in a list and runs its timing on a TestScheduler.
  */
 package app.beacon
@@ -54,25 +54,40 @@
         override fun getInterval() = 60_000L
     }
 
+    /** The only action of beacon "b2"; it belongs to departures, not arrivals. */
+    private val goodbye = object : TestTriggerContext(TriggerType.DEPARTURE) {
+        override fun getBeaconId() = "b2"
+        override fun getActionId() = "goodbye"
+        override fun getText() = "Thank you for your visit"
+        override fun getInterval() = 60_000L
+    }
+
     private val controller = DefaultBeaconController(object : BeaconDataSource {
         override fun getLinkDao(): BeaconLinkDao = TODO()
         override fun getTriggerRepository(): TriggerRepository = TODO()
         override fun getDeviceRepository() = DeviceRepository { id ->
-            if (id != "b1") null else object : Device {
-                override fun getId() = "b1"
-                override fun getActions(): Set<TriggerContext> = setOf(welcome)
-                override fun getName() = "Main Hall entrance"
+            when (id) {
+                "b1" -> device("b1", "Main Hall entrance", welcome)
+                "b2" -> device("b2", "Garden gate", goodbye)
+                else -> null
             }
         }
     }, tracker, BeaconNotifier(tracker, scheduler, object : ReplaceInfoUtil() {
         override fun postInfoNow(nav: Nav, clearTop: Boolean) { sent += nav }
     }), geofences, app.analytics.AnalyticsTracker())
 
+    private fun device(beaconId: String, placeName: String, action: TriggerContext): Device = object : Device {
+        override fun getId() = beaconId
+        override fun getActions(): Set<TriggerContext> = setOf(action)
+        override fun getName() = placeName
+    }
+
     /**
-     * Every trigger comes from beacon "b1" with source "main-hall", the value expected as a push
-     * tag.
+     * A trigger comes from beacon "b1" with source "main-hall" unless a test says otherwise. The
+     * source is the value expected as a push tag.
      */
-    private fun trigger(type: TriggerType) = ParcelableTrigger("b1", type, null, 0L, 0L, "main-hall")
+    private fun trigger(type: TriggerType, beaconId: String = "b1", source: String = "main-hall") =
+        ParcelableTrigger(beaconId, type, null, 0L, 0L, source)
 
     @Test
     fun anArrivalAlertsTheBeaconsActionOnceWithinItsInterval() {
@@ -90,6 +105,45 @@
     }
 
     @Test
+    fun anActionIsNotAlertedByTheOtherTriggerType() {
+        controller.onBeaconEvent(trigger(TriggerType.DEPARTURE, "b1"))
+        controller.onBeaconEvent(trigger(TriggerType.ARRIVAL, "b2"))
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+
+        assertEquals(emptyList<Nav>(), sent)
+    }
+
+    @Test
+    fun aDepartureAlertsTheDepartureAction() {
+        controller.onBeaconEvent(trigger(TriggerType.DEPARTURE, "b2"))
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+
+        assertEquals(1, sent.size)
+        assertEquals("Thank you for your visit", sent[0].alertMessage)
+        assertEquals("b2", sent[0].beaconMajor)
+    }
+
+    @Test
+    fun eachBeaconHasItsOwnInterval() {
+        repeat(2) {
+            controller.onBeaconEvent(trigger(TriggerType.ARRIVAL, "b1"))
+            scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+            controller.onBeaconEvent(trigger(TriggerType.DEPARTURE, "b2"))
+            scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        }
+
+        assertEquals(listOf("Welcome to the Main Hall", "Thank you for your visit"), sent.map { it.alertMessage })
+    }
+
+    @Test
+    fun anUnknownBeaconAlertsNothing() {
+        controller.onBeaconEvent(trigger(TriggerType.ARRIVAL, "b3"))
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+
+        assertEquals(emptyList<Nav>(), sent)
+    }
+
+    @Test
     fun theTriggersSourceIsAPushTagFromArrivalToDeparture() {
         controller.onBeaconEvent(trigger(TriggerType.ARRIVAL))
         assertEquals(setOf("main-hall"), tags)
@@ -98,4 +152,14 @@
         // Departure removes the tag that arrival added, leaving the set empty.
         assertEquals(emptySet<String>(), tags)
     }
+
+    @Test
+    fun aDepartureKeepsTheTagOfAnotherSource() {
+        controller.onBeaconEvent(trigger(TriggerType.ARRIVAL))
+        controller.onBeaconEvent(trigger(TriggerType.ARRIVAL, "b2", "garden"))
+        assertEquals(setOf("main-hall", "garden"), tags)
+
+        controller.onBeaconEvent(trigger(TriggerType.DEPARTURE))
+        assertEquals(setOf("garden"), tags)
+    }
 }
